The main settings screen can only be opened at its top-level list. Any part of the app that wants to send the user straight to notifications, privacy, appearance or another settings section has to open the list and rely on the user tapping through, because this screen offers no way to start with a chosen section already opened. It should be possible to launch the settings screen with a section code and have that section, or the profile screen, open on top of the list. Unknown codes should just show the list. Rotating the screen must not reopen the section.

Today the activity does very little on its own. onCreate only calls super, getScreenTitle returns the settings string and createFragment hands back a MainSettingsFragment. All navigation lives in setTitleRes, a switch over the menu codes 1021, 1003, 1022, 1007, 1023 and 1024. Each of these starts one settings activity and calls overridePendingTransition with the slide-in and slide-out animations. Code 9001 calls ActivityNavigator.openProfile(this), and anything else falls through silently. Nothing reads the launching intent, so an incoming request can only ever land on the list.

What I want is a launch path that carries a section code in the intent and routes it through the same logic the menu uses. That way a deep link opens exactly what a tap on the list item would, with the same animation. The natural entry point is onCreate, but only when savedInstanceState is null. A recreated activity, after rotation or when the process is restored, has already honoured the request once, and replaying it would stack a second copy of the section on top. On a reused instance the request arrives through onNewIntent instead, so I also handle that there, calling setIntent so getIntent stays current. That case probably only matters if the manifest gives this activity a reusing launch mode, but it costs little. After reading the code I remove the extra from the intent, so a later pass over the same intent does not open the section again.

The switch is the awkward part once a second caller depends on it. Six of its seven branches are the same three statements with only the target class changing, and adding a section means copying another one. I am replacing it with a static SparseArray that maps each code to its activity class. setTitleRes then becomes one lookup followed by one startActivity and overridePendingTransition pair. 9001 stays a separate early branch because it is not a plain activity start: it goes through ActivityNavigator with this activity as the caller. I chose SparseArray over a HashMap because the keys are ints and it is the usual Android choice, and I store the classes as Class<?>, since that is all the Intent constructor needs.

An alternative the code suggests is to have callers read the codes and call setTitleRes themselves after starting the activity. They cannot, because they never hold the instance. Another would be a separate extra per section, but the codes already exist and the fragment already speaks them, so one int extra keeps everything in a single vocabulary. I expose the key as a public constant and add a static createIntent(Context, int) so callers do not build the extra by hand. Both are new names, so no existing caller is affected.

Behaviour for callers of setTitleRes must not change. Each of the six codes still starts the same class from getApplicationContext() with the same two animation resources. 9001 still calls openProfile(this). An unmapped code still does nothing, because SparseArray.get returns null and the null check skips the start. The method stays public final with the same signature. The file header says setTitleRes starts these activities from this activity and logs no analytics event for 1023. That stays true, and I extend the header to describe the launch extra.

For edge cases, a missing extra reads as the sentinel -1, which is not a valid code, so a plain launch behaves exactly as before. A negative or unknown value in the extra reaches setTitleRes and is ignored, and the list shows. A null intent passed to the helper returns early. Deliberately passing 9001 opens the profile over the settings list, which seems the right reading of the code. One thing I accept: if the OS relaunches the task from recents with the original intent and no saved state, the section opens again. That matches how such relaunches treat any intent.

Two examples. Starting the activity with an intent whose extra is 1007: today the extra is ignored and only the list appears. With the new lines, onCreate sees savedInstanceState as null, reads 1007, removes the extra and calls setTitleRes(1007). That starts PrivacySettingsListActivity with the slide animation over the list. Calling setTitleRes(42) gives no action both before and after, since 42 was not a case and is not a key.

Rotating while the privacy screen is in front recreates this activity underneath with a non-null bundle. The extra is never read again, so only one privacy screen exists. Pressing back lands on the list, as a user coming from a tap would expect.

A test should pin down that each of the six codes resolves to its class with the slide transition, and that 9001 reaches openProfile. It should check that a launch intent carrying a code opens that section once and a recreated activity does not reopen it. It should also check that an unknown code or a missing extra leaves only the list showing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main settings screen: createFragment supplies a new MainSettingsFragment, and
+ * a launch intent may carry a menu code in EXTRA_OPEN_SECTION to open that section on first
+ * creation (or on a new intent), and
  * getScreenTitle returns the settings title string. setTitleRes maps the same item-type codes the
  * fragment uses to the same activities and profile screen, but starts them from this activity and
  * logs no analytics event for 1023.
  */
 package mobi.melteren.ott.view.settings.mainsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import mobi.melteren.ott.R;
 import mobi.melteren.ott.view.settings.BaseSettingsActivity;
@@ -23,14 +27,64 @@
 
 /**
  * Activity wrapper for the main settings list.
- * Hosts the {@link MainSettingsFragment}.
+ * Hosts the {@link MainSettingsFragment} and can open a section directly on launch.
  */
 
 public class MainSettingsListActivity extends BaseSettingsActivity {
 
+    /**
+     * Intent extra holding a menu code to open as soon as the screen is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+
+    private static final int NO_SECTION = -1;
+
+    private static final SparseArray<Class<?>> SECTION_ACTIVITIES = new SparseArray<>();
+
+    static {
+        SECTION_ACTIVITIES.put(1021, GeneralSettingActivity.class);
+        SECTION_ACTIVITIES.put(1003, NotificationsSettingsListActivity.class);
+        SECTION_ACTIVITIES.put(1022, MediaAndStorageSettingActivity.class);
+        SECTION_ACTIVITIES.put(1007, PrivacySettingsListActivity.class);
+        SECTION_ACTIVITIES.put(1023, AppearanceSettingActivity.class);
+        SECTION_ACTIVITIES.put(1024, SupportSettingActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the main settings with the given menu code already opened.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainSettingsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already opened the requested section once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, NO_SECTION);
+        if (section != NO_SECTION) {
+            // Consume the request so it is not replayed for the same intent.
+            intent.removeExtra(EXTRA_OPEN_SECTION);
+            setTitleRes(section);
+        }
     }
 
     @Override
@@ -47,37 +101,17 @@
     public final void setTitleRes(int titleRes) {
         // Each menu code starts its activity from the application context and slides it in from
         // the left, and 9001 opens the profile screen with this activity as caller. Codes not
-        // listed fall through with no action.
-        switch (titleRes) {
-            case 1021:
-                startActivity(new Intent(getApplicationContext(), GeneralSettingActivity.class));
-                // Called right after startActivity so this transition uses the slide animations
-                // instead of the default ones.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1003:
-                startActivity(new Intent(getApplicationContext(), NotificationsSettingsListActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1022:
-                startActivity(new Intent(getApplicationContext(), MediaAndStorageSettingActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1007:
-                startActivity(new Intent(getApplicationContext(), PrivacySettingsListActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1023:
-                startActivity(new Intent(getApplicationContext(), AppearanceSettingActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 1024:
-                startActivity(new Intent(getApplicationContext(), SupportSettingActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                break;
-            case 9001:
-                ActivityNavigator.openProfile(this);
-                break;
+        // in SECTION_ACTIVITIES fall through with no action.
+        if (titleRes == 9001) {
+            ActivityNavigator.openProfile(this);
+            return;
+        }
+        Class<?> target = SECTION_ACTIVITIES.get(titleRes);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
+            // Called right after startActivity so this transition uses the slide animations
+            // instead of the default ones.
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         }
     }
 }
